Maintaining the preinstalled vaccine list is error-prone. Each row carries a hand-typed sort number, so inserting a vaccine in the middle means renumbering every row after it. The same ids and dose counts are repeated in a comment table inside the entity, and the sort values for the placeholder and for user-added rows are separate literals that only make sense together. The list should be the single place where a preinstalled vaccine is described, with its order following from where it stands. All stored values, the column default and the resulting rows must stay exactly as they are.

The preinstalled list works today, but every row spells out six arguments, and two of them repeat what the layout already says. The vaccineKind of a row is the same as that of its section, either REGULAR.kind or ANY.kind. The sortOrder of a row is its index: ヒブ is first with 0 and インフルエンザ is last with 11. Nothing ties those numbers to the positions except the care of whoever types them.

The cost appears as soon as the list grows. Suppose a new regular vaccine belongs right after 日本脳炎, which has sortOrder 9. It needs 10, which おたふく風邪 already holds, so that row has to become 11 and インフルエンザ has to become 12. If I forget the renumbering, two rows share sortOrder 10 and any ordering by that column alone no longer decides between them. The compiler accepts the mistake without complaint.

The constructor adds a second weakness. Every parameter of VaccineMasterEntity has a default, which suits a user-added row but not a preinstalled one. A row that omits vaccineKind becomes ADDED_BY_USER, and one that omits sortOrder gets 101. A preinstalled vaccine could therefore be classified as a user's own without any warning. I want the type, name, dose count and component to be mandatory here, and the kind to come from the section.

The comment table at the top of the constructor is a second copy of the same facts. It lists the ids and dose counts of all twelve vaccines, and its wording has already drifted: it says 定期ロタウィルス for both rotavirus entries, while the list says ロタウィルス(2回接種) and ロタウィルス(3回接種). The numbers still agree, but nothing in the code keeps them in step. A short pointer to PRE_IN_VACCINE_MASTERS serves a reader better, together with a warning that a vaccineType must not be changed, because it is the primary key of rows that are already stored.

For the rows I use two small private functions, regularVaccine and anyVaccine, which both delegate to preInVaccine. They take a Component value instead of its string, so .kind is read in one place and a row cannot be given an arbitrary string as its component. The list itself then finishes with mapIndexed, which copies each entity with sortOrder set to its index. The section comments stay where they are, and the function name on each row now states the kind.

I considered a separate private class for the definitions, converted to entities afterwards. It would need another type in the package, and private top-level lists feeding the public one would have to be declared before it, because top-level properties in a Kotlin file are initialised in textual order. Functions have no such constraint, so they can sit anywhere in the file. Since VaccineMasterEntity is a data class, copy already does the one thing the extra type would be for.

The placeholder and user rows need a different treatment, because their order does not come from a position. The placeholder uses 100 and a new row uses 101, and the second number only makes sense relative to the first. I name them DUMMY_SORT_ORDER and USER_ADDED_SORT_ORDER and define the latter as the former plus one. Both can stay private, since they are only needed inside this file, and a private constant is still usable as a constructor default.

The 101 appears twice on the sortOrder property: once as the Kotlin default and once as the defaultValue string of the Room column. Both should come from the same constant. An annotation argument must be a compile-time constant, and a string template over a const val Int qualifies, so "$USER_ADDED_SORT_ORDER" evaluates to "101", which is the schema default of today. Because the value is part of the database schema, I note next to the constant that altering it requires a migration.

Taking BCG as a concrete case, the present row gives vaccineType 7, maxTimes 1, REGULAR.kind, RAW.kind and a typed sortOrder of 6. Under the new form, regularVaccine first builds an entity with the same type, name, dose count, kind and component, and with the default sortOrder 101. BCG is the seventh element, so mapIndexed copies it with sortOrder 6. The final values are the same, and the intermediate 101 never leaves the expression.

The last row behaves the same way: インフルエンザ keeps vaccineType 14, maxTimes 99 and ANY.kind, and its index is 11. The createdAt value is still taken from the clock when each entity is constructed, and copy carries it over instead of reading the clock again. PRE_IN_VACCINE_MASTERS is still a List of VaccineMasterEntity, so its consumers need no change. The additional-vaccine screen, which constructs an entity with only a name and a dose count, still gets sortOrder 101, and positional constructor calls are unaffected because the parameters keep their order and types.

One limit remains. Deriving the order from the position only settles what the list contains. A database that has already been filled keeps the sort_order values it was given, so inserting a vaccine in the middle later will probably still need a migration for existing installations. The list also has to stay at no more than 100 entries for its highest index to remain below the placeholder's 100, which is far from a concern with twelve entries, so I add no runtime check for it.

A test should pin the whole table: for each of the twelve entries, the vaccineType, name, maxTimes, vaccineKind, component and sortOrder as literals, so that an accidental reordering is caught. It is worth including the line break in the 四種混合 name, because that is easy to lose when the row is retyped. Two more assertions should cover the placeholder's sortOrder of 100 and the 101 of a default-constructed entity. The exported Room schema, if the project keeps one, should still show 101 as the default of sort_order.

@@ -2,7 +2,8 @@
  * Room table of vaccine definitions, plus a preinstalled list and a placeholder row. Each row
  * stores a VaccineKind value as an Int and a Component kind as a String, and the three predicates
  * compare those columns with the enum constants. The preinstalled list holds ten REGULAR and two
- * ANY vaccines with sortOrder 0 to 11, and the placeholder has vaccineType 100 and sortOrder 100.
+ * ANY vaccines, whose sortOrder 0 to 11 is their position in the list, and the placeholder has
+ * vaccineType 100 and sortOrder 100.
  * A new row defaults to ADDED_BY_USER and sortOrder 101, so user rows sort after both. isHidden is
  * marked @Ignore, so it is never stored and is false on every row read back.
  */
@@ -25,21 +26,8 @@
 data class VaccineMasterEntity(
 
     // -----接種種類
-    // 初期登録ワクチンの vaccineType（値＝右）と設定回数
-    //
-    // ヒブ					3	設定数: 4回
-    // 小児肺炎球菌			4	設定数: 4回
-    // B型肝炎				2	設定数: 3回
-    // 定期ロタウィルス		0	設定数: 2回
-    // 定期ロタウィルス		1	設定数: 3回
-    // 四種混合             6	設定数: 4回
-    // BCG					7	設定数: 1回
-    // 麻疹・風疹混合		10	設定数: 2回
-    // 水痘					12	設定数: 2回
-    // 日本脳炎			    13	設定数: 3回
-
-    // おたふく風邪         11	設定数: 2回
-    // インフルエンザ		14	設定数: 99回
+    // 初期登録ワクチンの vaccineType と設定回数は PRE_IN_VACCINE_MASTERS を参照
+    // vaccineType は登録済みデータの主キーなので、既存の値は変更しないこと
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "vaccine_type")
@@ -52,8 +40,8 @@
     var    vaccineKind:   Int    = ADDED_BY_USER.kind, // VaccineKindのkind値（Int）
     @ColumnInfo(name = "component")
     var    component:     String = NONE.kind, // Component.kind
-    @ColumnInfo(name = "sort_order", defaultValue = "101")
-    var    sortOrder:      Int   = 101,
+    @ColumnInfo(name = "sort_order", defaultValue = "$USER_ADDED_SORT_ORDER")
+    var    sortOrder:      Int   = USER_ADDED_SORT_ORDER,
     @ColumnInfo(name = "created_at")
     var    createdAt:      Long? = System.currentTimeMillis(), // マスタ追加日時
     @ColumnInfo(name = "updated_at")
@@ -83,6 +71,33 @@
 const val DUMMY_ID = -1
 const val GUIDE_ID = -99
 
+/** 自動生成用ダミー行の並び順（初期登録ワクチンの後ろ） */
+private const val DUMMY_SORT_ORDER = 100
+
+/**
+ * ユーザー追加行の並び順（ダミー行の後ろ）
+ * sort_order カラムの既定値でもあるため、変更する場合はマイグレーションが必要
+ */
+private const val USER_ADDED_SORT_ORDER = DUMMY_SORT_ORDER + 1
+
+/** 定期接種の初期登録ワクチン */
+private fun regularVaccine(vaccineType: Int, vaccineName: String, maxTimes: Int, component: Component): VaccineMasterEntity
+    = preInVaccine(vaccineType, vaccineName, maxTimes, REGULAR, component)
+
+/** 任意接種の初期登録ワクチン */
+private fun anyVaccine(vaccineType: Int, vaccineName: String, maxTimes: Int, component: Component): VaccineMasterEntity
+    = preInVaccine(vaccineType, vaccineName, maxTimes, ANY, component)
+
+/** sortOrder はここでは決めず、PRE_IN_VACCINE_MASTERS 内の位置から割り当てる */
+private fun preInVaccine(vaccineType: Int, vaccineName: String, maxTimes: Int, kind: VaccineKind, component: Component): VaccineMasterEntity
+    = VaccineMasterEntity(
+        vaccineType = vaccineType,
+        vaccineName = vaccineName,
+        maxTimes    = maxTimes,
+        vaccineKind = kind.kind,
+        component   = component.kind,
+    )
+
 
 /**
  * あらかじめ登録しておくワクチンマスタ
@@ -90,23 +105,23 @@
 val PRE_IN_VACCINE_MASTERS = listOf(
     //        定期接種
     //        ---------------------------------
-    VaccineMasterEntity(vaccineType = 3,  vaccineName = "ヒブ",                        maxTimes = 4,  vaccineKind = REGULAR.kind,       component = NOT_ACTIVATED.kind,       sortOrder = 0),
-    VaccineMasterEntity(vaccineType = 4,  vaccineName = "小児肺炎球菌",                  maxTimes = 4,  vaccineKind = REGULAR.kind,       component = NOT_ACTIVATED.kind,       sortOrder = 1),
-    VaccineMasterEntity(vaccineType = 2,  vaccineName = "B型肝炎",                      maxTimes = 3,  vaccineKind = REGULAR.kind,       component = NOT_ACTIVATED.kind,       sortOrder = 2),
-    VaccineMasterEntity(vaccineType = 0,  vaccineName = "ロタウィルス(2回接種)",             maxTimes = 2,  vaccineKind = REGULAR.kind,       component = RAW.kind,                 sortOrder = 3),
-    VaccineMasterEntity(vaccineType = 1,  vaccineName = "ロタウィルス(3回接種)",             maxTimes = 3,  vaccineKind = REGULAR.kind,       component = RAW.kind,                 sortOrder = 4),
-    VaccineMasterEntity(vaccineType = 6,  vaccineName = "四種混合\n(DPT-IPV)",          maxTimes = 4,  vaccineKind = REGULAR.kind,       component = NOT_ACTIVATED.kind,       sortOrder = 5),
-    VaccineMasterEntity(vaccineType = 7,  vaccineName = "BCG",                         maxTimes = 1,  vaccineKind = REGULAR.kind,       component = RAW.kind,                 sortOrder = 6),
-    VaccineMasterEntity(vaccineType = 10, vaccineName = "麻疹・風疹混合",                  maxTimes = 2,  vaccineKind = REGULAR.kind,       component = RAW.kind,                 sortOrder = 7),
-    VaccineMasterEntity(vaccineType = 12, vaccineName = "水痘",                        maxTimes = 2,  vaccineKind = REGULAR.kind,       component = RAW.kind,                 sortOrder = 8),
-    VaccineMasterEntity(vaccineType = 13, vaccineName = "日本脳炎",                      maxTimes = 3,  vaccineKind = REGULAR.kind,       component = NOT_ACTIVATED.kind,       sortOrder = 9),
+    regularVaccine(vaccineType = 3,  vaccineName = "ヒブ",                        maxTimes = 4,  component = NOT_ACTIVATED),
+    regularVaccine(vaccineType = 4,  vaccineName = "小児肺炎球菌",                  maxTimes = 4,  component = NOT_ACTIVATED),
+    regularVaccine(vaccineType = 2,  vaccineName = "B型肝炎",                      maxTimes = 3,  component = NOT_ACTIVATED),
+    regularVaccine(vaccineType = 0,  vaccineName = "ロタウィルス(2回接種)",             maxTimes = 2,  component = RAW),
+    regularVaccine(vaccineType = 1,  vaccineName = "ロタウィルス(3回接種)",             maxTimes = 3,  component = RAW),
+    regularVaccine(vaccineType = 6,  vaccineName = "四種混合\n(DPT-IPV)",          maxTimes = 4,  component = NOT_ACTIVATED),
+    regularVaccine(vaccineType = 7,  vaccineName = "BCG",                         maxTimes = 1,  component = RAW),
+    regularVaccine(vaccineType = 10, vaccineName = "麻疹・風疹混合",                  maxTimes = 2,  component = RAW),
+    regularVaccine(vaccineType = 12, vaccineName = "水痘",                        maxTimes = 2,  component = RAW),
+    regularVaccine(vaccineType = 13, vaccineName = "日本脳炎",                      maxTimes = 3,  component = NOT_ACTIVATED),
 
     //        任意接種 >> id: 11, 14
     //        ---------------------------------
-    VaccineMasterEntity(vaccineType = 11, vaccineName = "おたふく風邪",                   maxTimes = 2,  vaccineKind = ANY.kind,           component = RAW.kind,                 sortOrder = 10),
-    VaccineMasterEntity(vaccineType = 14, vaccineName = "インフルエンザ",                  maxTimes = 99, vaccineKind = ANY.kind,           component = NOT_ACTIVATED.kind,       sortOrder = 11),
-)
+    anyVaccine(vaccineType = 11, vaccineName = "おたふく風邪",                   maxTimes = 2,  component = RAW),
+    anyVaccine(vaccineType = 14, vaccineName = "インフルエンザ",                  maxTimes = 99, component = NOT_ACTIVATED),
+).mapIndexed { index, vaccine -> vaccine.copy(sortOrder = index) }
 
 /** 自動生成のためのダミー */
 val DUMMY_FOR_AUTO_GEN_ID
-    = VaccineMasterEntity(vaccineType = 100, vaccineName = "dummy", maxTimes = 99, vaccineKind = ANY.kind, component = NOT_ACTIVATED.kind, sortOrder = 100)
+    = VaccineMasterEntity(vaccineType = 100, vaccineName = "dummy", maxTimes = 99, vaccineKind = ANY.kind, component = NOT_ACTIVATED.kind, sortOrder = DUMMY_SORT_ORDER)
